Unbinding an account asks for an SMS code, but the code dialog closes and its countdown stops as soon as OK is tapped, before the code is checked. If the field is empty, or the server rejects the code, or the reply never arrives, the dialog is already gone. The user has to start over from the row's delete button, go through both confirmations and wait for a new SMS. The dialog should stay open, with its countdown still running, until the code is accepted or the user closes it. Retry should keep the same dialog and restart its countdown.

Today the SMS step lives in verifySMS. Its OK listener reads and trims the code, then calls dialog.dismiss() and time.cancel() before it looks at the code at all. For empty input it then shows tc_dialog_error_sms_code through dialogError and sends nothing. The comment there says it plainly: the dialog is gone, so the flow must start again from the delete button. For non-empty input it sends the second request with numberCommon set to 2. The dialog is already closed while that request is in flight.

In onPostExecute, case 2 has two failure paths. When JsonObject.getCommon returns null, and when "Success" does not equal Const.TC_100, the code calls time.cancel() and shows an error. Three more replies end the same way without reaching the switch: an empty body, a non-200 status (which doInBackground also turns into an empty result) and an empty decryption. In every one of these cases the user has no way to try the code again. A mistyped code therefore costs two confirmation dialogs, a new first request and a new SMS. The only thing the user did wrong was one keystroke.

The root cause is that the dialog's lifetime is tied to the OK click instead of to the result of the second request. So the fix is about who closes the dialog and when. The dialog should close only in two places: the close button, and a case 2 reply that reports success. Empty input, a rejected code and any network failure should leave it open with the timer running, and the error should appear on top of it.

To close the dialog from onPostExecute, the adapter needs a handle to it. Right now the Dialog is a local in verifySMS. The adapter already keeps a field for this flow's retry button, mDialogAgain, which TimeCount updates. Keeping the dialog itself in a field next to it fits that pattern. I will add mSmsDialog and a small private helper that dismisses it, clears the field and cancels time. The close button and the successful case 2 branch both call the helper, so the two ways of ending the step behave the same.

Retry needs the same care. Today the retry listener dismisses the dialog and calls deleteUser. On success, case 1 calls time.start() and verifySMS() again, which builds a second dialog. If the dialog stays open, case 1 must not build another one over it. It should restart the countdown in the dialog already showing. mDialogAgain still points at that dialog's button, so TimeCount keeps updating the right widget. So the retry listener will only call deleteUser. Case 1 will call verifySMS only when mSmsDialog is null or no longer showing. The isShowing check matters because the back key can still cancel the dialog without going through the helper. In that case the field holds a closed dialog, and the next success should open a fresh one.

I also want case 1 to call time.cancel() right before time.start(). CountDownTimer's start does not clear a countdown that is already running, so without the cancel two countdowns could drive the same button. Retry normally becomes clickable only after onFinish, but a dialog dismissed with the back key leaves its timer running, and a later flow would then start a second one. Cancelling first costs nothing and keeps one countdown per flow. The existing null check on time stays as it is.

I considered a smaller fix that only moves dismiss() and cancel() after the empty-input check. That helps with empty input only. A wrong code and a network failure would still close everything, because case 2 cancels the timer itself and nothing else ever reopens the dialog. The failure branches have to stop cancelling the timer, and the success branch has to be the one that closes the dialog. Both halves are needed.

Another option is to reopen a new SMS dialog from the failure branches. That would throw away what the user typed and restart the countdown for no reason. It would also make a wrong code look like a new SMS had been sent, which it has not.

The empty check keeps its present form, smsCode == null || "".equals(smsCode). That keeps the behaviour the same, and only its consequences change: an early return after dialogError, with the dialog and the timer untouched. For a non-empty code the request is built exactly as before, with "Text" and "UserToken" from mUser.get(index), encrypted with mTokenDevice, URL-encoded and sent with TC_SECURITY_APP_UNBIND. The protocol does not change.

Example one: the user types "12345", which is a wrong code, and the server replies with a "Success" other than Const.TC_100. Today the dialog has already closed and the timer has already been cancelled by the time the reply comes, and case 2 cancels the timer again before showing the server's "ReturnString". With the fix the reply shows the same "ReturnString" through dialogError. Underneath it the SMS dialog is still open, "12345" is still in the field and the retry button keeps counting down, so the user corrects one digit and taps OK again.

Example two: the user taps OK with the field empty. Today the dialog closes, the timer stops and tc_dialog_error_sms_code is shown. With the fix the same message is shown, but nothing else changes and no request goes out.

On success, case 2 calls the helper before mUser.remove(index), so the dialog is gone and the timer stopped before the list shrinks. The five "UserID"/"UserToken" slots in mobile_info are rewritten exactly as now, and notifyDataSetChanged follows. While the dialog stays open, index is not touched. The progress dialog covers the screen during each request, and the SMS dialog blocks taps on the rows, so no other delete button can change index in between. That keeps the class's one-unbind-at-a-time assumption intact.

Several comments become false and need mending: the class summary, the verifySMS doc, the empty-input comment in the OK listener and the shared comment at the top of onPostExecute. The last one should say that an open SMS dialog survives the three network-anomaly cases. The setDelete, setUserList and constructor calls BindUserActivity makes are untouched. What changes for the user is that a failed code attempt no longer ends the flow.

A test should pin down the following. An empty submission leaves the dialog showing and sends nothing. A rejected case 2 reply leaves the dialog showing and the timer ticking. An accepted reply dismisses the dialog, removes the row and rewrites the slots. A successful retry reuses the open dialog instead of stacking a second one, and drives a single countdown from 59.

@@ -5,8 +5,9 @@
  * success a 60-second timer starts and an SMS code is asked for, which a second request sends.
  * numberCommon tells the shared HttpAsyncTask which step a reply belongs to, and index,
  * numberCommon and mTokenDevice are shared by every step, so the flow relies on one unbind running
- * at a time. On final success the row leaves the list and the five stored "UserID"/"UserToken"
- * slots in "mobile_info" are rewritten.
+ * at a time. The SMS dialog stays open through an empty or rejected code, a failed reply and a
+ * retry, and closes only on its close button or on final success. On final success the row leaves
+ * the list and the five stored "UserID"/"UserToken" slots in "mobile_info" are rewritten.
  */
 package com.android.tiancity.mobilesecurity.wedget;
 
@@ -82,6 +83,11 @@
 	 * that one.
 	 */
 	private Button userDelete,mDialogAgain;
+	/**
+	 * The SMS dialog of the unbind in progress. It stays open until its close button is tapped or
+	 * the second reply reports success; the back key may still close it without clearing it.
+	 */
+	private Dialog mSmsDialog = null;
 
 	public UserNameAdapter(Context context,
 			List<HashMap<String, String>> mUser, boolean isDelete) {
@@ -268,17 +274,20 @@
 	}
 
 	/**
-	 * Shown only after the first reply succeeds, with the timer already running. Close and OK
-	 * cancel the timer. Retry sends a new first request, and its success calls time.start() again,
-	 * which restarts the count from 60 s.
+	 * Shown only after the first reply succeeds, with the timer already running, and kept open
+	 * until the code is accepted or the user closes it; only close and a successful second reply
+	 * cancel the timer. An empty code shows an error over the dialog and sends nothing. Retry
+	 * leaves the dialog open and sends a new first request, and its success restarts the count
+	 * from 60 s in the same dialog.
 	 */
 	private void verifySMS() {
-		Dialog dialog = new Dialog(context, R.style.dialog);
+		final Dialog dialog = new Dialog(context, R.style.dialog);
 		View layout = LayoutInflater.from(context).inflate(
 				R.layout.tc_dialog_unbind_sms, null);
 		dialog.setContentView(layout);
 		dialog.show();
 		dialog.setCanceledOnTouchOutside(false);
+		mSmsDialog = dialog;
 		final EditText mSmsCode = (EditText) layout
 				.findViewById(R.id.tc_dialog_sms_code);
 		Button mDialogOK = (Button) layout.findViewById(R.id.tc_confirm);
@@ -287,46 +296,56 @@
 		mDialogClose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
-				time.cancel();
+				dismissSmsDialog();
 			}
 		});
 		mDialogOK.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				String smsCode = mSmsCode.getText().toString().trim();
-				dialog.dismiss();
-				time.cancel();
 				// trim never returns null, so this catches only empty input; nothing is sent and
-				// the dialog is already gone, so the flow must start again from the delete button.
+				// the dialog and the timer stay as they are, so the code can be entered again.
 				if (smsCode == null || "".equals(smsCode)) {
 					String mLog = context.getResources().getString(
 							R.string.tc_dialog_error_sms_code);
 					dialogError(mLog);
-				} else {
-					JSONObject json = new JSONObject();
-					HashMap<String, String> mMap = mUser.get(index);
-					try {
-						json.put("Text", smsCode);
-						json.put("UserToken", mMap.get("UserToken").toString());
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					String aes = URLEncoder.encode(Utils.encryption(
-							json.toString(), mTokenDevice));
-					numberCommon = 2;
-					startProgressDialog();
-					common(Const.TC_SECURITY_APP_UNBIND, aes);
+					return;
 				}
+				JSONObject json = new JSONObject();
+				HashMap<String, String> mMap = mUser.get(index);
+				try {
+					json.put("Text", smsCode);
+					json.put("UserToken", mMap.get("UserToken").toString());
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				String aes = URLEncoder.encode(Utils.encryption(
+						json.toString(), mTokenDevice));
+				numberCommon = 2;
+				startProgressDialog();
+				common(Const.TC_SECURITY_APP_UNBIND, aes);
 			}
 		});
 		mDialogAgain.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				// The dialog stays open; a successful reply restarts the count in it.
 				deleteUser();
 			}
 		});
+	}
+
+	/**
+	 * Ends the SMS step: closes the dialog of the current unbind, if any, and stops the timer.
+	 */
+	private void dismissSmsDialog() {
+		if (mSmsDialog != null) {
+			mSmsDialog.dismiss();
+			mSmsDialog = null;
+		}
+		if (time != null) {
+			time.cancel();
+		}
 	}
 
 	/**
@@ -387,7 +406,8 @@
 			super.onPostExecute(result);
 			stopProgressDialog();
 			// Three cases end in tc_network_anomaly: an empty body, an empty result from
-			// Utils.decryption, or JsonObject.getCommon returning null.
+			// Utils.decryption, or JsonObject.getCommon returning null. An SMS dialog that is
+			// open stays open in all three, so the request can be sent again from it.
 			if (result == null || "".equals(result)) {
 				String mLog = context.getResources().getString(
 						R.string.tc_network_anomaly);
@@ -416,8 +436,14 @@
 								// Only deleteUser sets numberCommon to 1, and it creates time
 								// first, so this holds on that path.
 								if (time != null) {
+									// Cancelling first keeps a restart from running two
+									// countdowns on the same button.
+									time.cancel();
 									time.start();// 开始计时
-									verifySMS();
+									// A retry reuses the SMS dialog that is still open.
+									if (mSmsDialog == null || !mSmsDialog.isShowing()) {
+										verifySMS();
+									}
 								}
 							} else {
 								String mLog = mUnbindMap.get("ReturnString")
@@ -431,7 +457,7 @@
 						mSMSCodeMap = null;
 						mSMSCodeMap = JsonObject.getCommon(res);
 						if (mSMSCodeMap == null) {
-							time.cancel();
+							// The SMS dialog and its timer stay, so the code can be sent again.
 							String mLog = context.getResources().getString(
 									R.string.tc_network_anomaly);
 							dialogError(mLog);
@@ -441,6 +467,8 @@
 							if (Const.TC_100 == code) {
 								// The row is removed before the slots are rewritten, so the stored
 								// slots match the shortened list.
+								// The code was accepted, so the SMS step ends here.
+								dismissSmsDialog();
 								mUser.remove(index);
 								// 删除用户信息
 								SharedPreferences sharedPrefrences = context
@@ -473,7 +501,8 @@
 								// position as id.
 								notifyDataSetChanged();
 							} else {
-								time.cancel();
+								// A rejected code leaves the SMS dialog open with the typed
+								// code and the running timer, so it can be corrected.
 								String mLog = mSMSCodeMap
 										.get("ReturnString").toString();
 								dialogError(mLog);
